If the system recreates this report form, for example after reclaiming it while the photo picker, the product screen or a chooser screen is open, most of what the user entered is lost. The picked product, purposes, region, service and enterprise picks, range labels, dates, task number and uploaded photos all go. A new report then fails its first commit check, and an edited report quietly reverts to the saved values. Unsent choices should survive recreation so the user can pick up where they left off. Read-only viewing needs no change.

The form keeps nearly all of its state in plain fields: chooseCp, chooseTgmd, chooseTgqy with oneCode, oneName, twoCode and twoName, fwsBean, fwqyBean, jyfwList, and the two photo lists cjzpImages and pzscImages. Many of the visible labels, such as tv_tgcp, tv_csqj, tv_start_time, tv_end_time, tv_fwsbs and tv_fwqybs, are TextViews whose text is set in code. None of this is written out when the activity goes away. EditText views with ids restore their own text, but a plain TextView does not keep code-set text, and ordinary fields are simply gone.

Recreation is easy to hit on this screen. The 901 and 902 request codes go to an external photo picker, and the chooser screens for product, region, service and enterprise are separate activities. A device short on memory can destroy this activity while any of them is in front. When the user comes back, init runs again and initData prefills only from the Intent. For a new report that means chooseCp is null, chooseTgmd is empty and cjzpImages is a fresh empty list, so the first commit click shows "请选择推广产品". For an existing report, initReportInfo rebuilds everything from the report passed in the Intent, so any changes the user made since opening the screen are discarded without a word.

I want to keep the unsent state across recreation. I will override onSaveInstanceState and onRestoreInstanceState. The standard callback order fits: onRestoreInstanceState runs after onCreate has called init and initData, and before onActivityResult delivers the picker or chooser result. That means the restored state overrides the Intent prefill, and the photo upload started from the 901 or 902 branch appends to the restored list rather than to an empty one.

One alternative would be to write a draft to preferences or to the server. That is a larger change to stored data, and the report endpoint and its argument order should stay as they are. Another option is android:freezesText on the TextViews. That would bring back the labels but not the fields behind them. The commit check reads chooseCp, chooseTgmd, chooseTgqy and cjzpImages, not the label text, so the fields themselves have to come back, with the labels redrawn from them.

The question is what goes into the Bundle and in what form. Strings and string lists are simple. chooseTgmd and jyfwList are copied into ArrayLists, and the region is kept as its title plus the four code and name strings. A photo list is kept as its ordered paths and rebuilt the same way initReportInfo rebuilds one: a new LocalMedia, then setPath. I could rely on LocalMedia itself being parcelable, but path strings only use calls the file already makes, and the path is all the commit needs through getPicStrByList.

chooseCp carries an id whose type I do not want to guess, so I store the object itself. It is a YxsMedicineItem, which arrives inside the serializable list from the product screen, so it is probably Serializable. The service and enterprise beans are read with getSerializableExtra, so they are too. I cast them to Serializable when saving, the same way the file already casts the area list. That compiles whatever the declared type, and at runtime it holds because these objects already cross Intents as serialized data.

After the fields come back, the views have to match them. tv_tgcp gets the product title when one exists. tv_csqj gets the region title, or "" when none was chosen, which mirrors the REQUEST_CODE_QUYU branch. tv_fwsbs and tv_fwqybs get the bean name only when a bean was picked; for a prefilled report with no new pick they keep whatever the prefill left. The range labels reuse initfwView, which already recolors a label from jyfwList. The purpose labels need the same kind of helper for chooseTgmd. I add a small one that uses exact list membership, the same test setTgjg uses, rather than the substring test in setMd. After a restore the list is authoritative, and exact matching avoids highlighting a label whose text merely appears inside another one.

The date texts and the task number are saved as shown and written back. For tv_location I restore only a non-empty value. The commit check requires that text, and I do not want an empty saved value to overwrite a location that the rest of the screen may have filled since.

In read-only mode nothing can change, so onSaveInstanceState stores nothing extra and onRestoreInstanceState returns early. isOnlyLook is read in init from the Intent before restore runs, so the guard sees the correct value. Restore also checks that the purpose key is present, so a Bundle saved without form state, such as one from read-only mode, falls through untouched.

Some things deliberately stay out of the Bundle. dataBean is fetched again by getRzInfo in initData, so the region screen becomes usable once that answer arrives, as it does today. uploadPicType needs no saving because the 901 and 902 branches set it right before each upload. hoslist and chooseTgjg are not sent on commit, so I leave them alone. The EditText contents, including the cost, summary, supplement, flow and company fields, are restored by the view system in super.onRestoreInstanceState. An upload that is still in flight when the old instance dies is lost, because its callback goes to the old view. I accept that; the user can pick the photo again.

Take a new report first. Suppose the user picks a product, toggles two purpose labels, picks a region whose addr is the province and city names joined, sets both dates, uploads one scene photo, and then opens the 901 picker again and the activity is destroyed. Today, after the return, chooseCp is null, chooseTgmd is empty and cjzpImages holds only the newly uploaded photo, so commit stops at "请选择推广产品". With the change, chooseCp is the picked item, chooseTgmd holds the two label texts with both labels highlighted, tv_csqj shows the addr, and cjzpImages holds the first photo's path followed by the new upload.

Now an edited report. Its objective is "A,B", and the user untoggles B and toggles C. After recreation today, initReportInfo calls setMd on a fresh list, so chooseTgmd becomes ["A","B"] and C is lost. With the change, the saved list ["A","C"] replaces it, A and C are highlighted, and B is grey.

I also correct the comments this makes incomplete: the class header, the note on cjzpImages that lists what swaps in a new list, and the initData note about prefill. A test should recreate the activity after a product pick, two purpose toggles, a region pick, a range toggle and a photo upload, and then check that commit proceeds past those checks and sends the same product, purposes, region codes and photo paths. It should also check that a prefilled report keeps the user's changes rather than the report's values, and that read-only mode behaves exactly as before.

@@ -7,11 +7,13 @@
  * ReportsInfo under "info", initReportInfo prefills every field and the report's id is sent on
  * commit; with "isOnlyLook" true the form is read-only. The region screen stays closed until the
  * GetRenzInfoPost result has stored dataBean, and each photo upload relies on uploadPicType being
- * set just before the upload call.
+ * set just before the upload call. Unsent picks, labels, dates and photos are saved with the
+ * instance state, so a recreated screen keeps them instead of reverting to the Intent prefill.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,9 +119,9 @@
     @BoundView(R.id.tv_location)
     TextView tv_location;
 
-    // Scene-photo list, and commit refuses to proceed while it is empty. initReportInfo swaps in a
-    // new list from the report and uploads append to whichever list is current, so the adapter is
-    // handed the list again after each change.
+    // Scene-photo list, and commit refuses to proceed while it is empty. initReportInfo and
+    // onRestoreInstanceState swap in a new list and uploads append to whichever list is current,
+    // so the adapter is handed the list again after each change.
     private List<LocalMedia> cjzpImages = new ArrayList<>();
     // Voucher photo list. It is optional on commit and is sent as "" when empty.
     private List<LocalMedia> pzscImages = new ArrayList<>();
@@ -144,6 +146,25 @@
     public static final int REQUEST_CODE_KESHI = 555;
     public static final int REQUEST_CODE_FWS = 777;
     public static final int REQUEST_CODE_FWQY = 888;
+
+    // Keys for the unsent form state kept across recreation, for example when the system reclaims
+    // this screen while the photo picker or a chooser screen is open.
+    private static final String STATE_CP = "state_cp";
+    private static final String STATE_TGMD = "state_tgmd";
+    private static final String STATE_TGQY = "state_tgqy";
+    private static final String STATE_ONE_CODE = "state_one_code";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_CODE = "state_two_code";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_FWS = "state_fws";
+    private static final String STATE_FWQY = "state_fwqy";
+    private static final String STATE_JYFW = "state_jyfw";
+    private static final String STATE_CJZP = "state_cjzp";
+    private static final String STATE_PZSC = "state_pzsc";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HTBH = "state_htbh";
+    private static final String STATE_LOCATION = "state_location";
 
     // Last product list returned by the product screen; its checked entry becomes chooseCp.
     private List<SortDataItem> cplist = new ArrayList<>();
@@ -209,6 +230,7 @@
 
     // Prefills from an existing report if one was passed, then wires every click handler. The
     // request for dataBean is sent here, and its answer comes back later through initSuccess.
+    // After recreation, onRestoreInstanceState runs later and overrides this prefill.
     private void initData() {
         if (getIntent().hasExtra("info")) {
             reportsInfo = (ReportsInfo) getIntent().getSerializableExtra("info");
@@ -724,6 +746,36 @@
         }
     }
 
+    // Recolors a purpose label to match chooseTgmd by exact text, the same test setTgjg uses,
+    // without changing the list. Used after restoring saved state.
+    private void initTgmdView(TextView view) {
+        boolean checked = chooseTgmd.contains(view.getText().toString());
+        view.setTextColor(getResources().getColor(checked ? R.color.white : R.color.app_666666));
+        view.setBackgroundColor(getResources().getColor(checked ? R.color.app_color : R.color.app_f6f6f6));
+    }
+
+    // Paths of a photo list in display order, so the list can be rebuilt after recreation.
+    private ArrayList<String> getPicPaths(List<LocalMedia> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    // Rebuilds a photo list from saved paths, one LocalMedia per path as initReportInfo does.
+    private List<LocalMedia> toMediaList(List<String> paths) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (paths == null)
+            return images;
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            images.add(media);
+        }
+        return images;
+    }
+
     // Returns the same layout that init inflates through DataBindingUtil.
     @Override
     protected int getContentView() {
@@ -732,6 +784,100 @@
 
 
     private void initRefreshLayout() {
+    }
+
+    // Keeps the unsent selections and code-set label texts. EditText contents are restored by the
+    // views themselves. Nothing extra is saved in read-only mode, where nothing can change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOnlyLook)
+            return;
+        outState.putSerializable(STATE_CP, (Serializable) chooseCp);
+        outState.putStringArrayList(STATE_TGMD, new ArrayList<>(chooseTgmd));
+        outState.putString(STATE_TGQY, chooseTgqy == null ? null : chooseTgqy.title);
+        outState.putString(STATE_ONE_CODE, oneCode);
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_CODE, twoCode);
+        outState.putString(STATE_TWO_NAME, twoName);
+        outState.putSerializable(STATE_FWS, (Serializable) fwsBean);
+        outState.putSerializable(STATE_FWQY, (Serializable) fwqyBean);
+        outState.putStringArrayList(STATE_JYFW, new ArrayList<>(jyfwList));
+        outState.putStringArrayList(STATE_CJZP, getPicPaths(cjzpImages));
+        outState.putStringArrayList(STATE_PZSC, getPicPaths(pzscImages));
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_HTBH, tv_htbh.getText().toString());
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+    }
+
+    // Runs after init, so the saved state replaces the Intent prefill, and before onActivityResult,
+    // so a returning photo upload appends to the restored list.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isOnlyLook || !savedInstanceState.containsKey(STATE_TGMD))
+            return;
+
+        chooseCp = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CP);
+        if (chooseCp != null)
+            tv_tgcp.setText(chooseCp.title);
+
+        chooseTgmd = savedInstanceState.getStringArrayList(STATE_TGMD);
+        initTgmdView(tv_cpzs);
+        initTgmdView(tv_yxgt);
+        initTgmdView(tv_dyft);
+        initTgmdView(tv_ppxc);
+        initTgmdView(tv_kqfw);
+        initTgmdView(tv_xxsj);
+        initTgmdView(tv_qt);
+
+        oneCode = savedInstanceState.getString(STATE_ONE_CODE);
+        oneName = savedInstanceState.getString(STATE_ONE_NAME);
+        twoCode = savedInstanceState.getString(STATE_TWO_CODE);
+        twoName = savedInstanceState.getString(STATE_TWO_NAME);
+        String tgqyTitle = savedInstanceState.getString(STATE_TGQY);
+        if (tgqyTitle != null) {
+            chooseTgqy = new YxsMedicineItem();
+            chooseTgqy.title = tgqyTitle;
+            chooseTgqy.isCheck = true;
+            binding.tvCsqj.setText(tgqyTitle);
+        } else {
+            chooseTgqy = null;
+            binding.tvCsqj.setText("");
+        }
+
+        fwsBean = (GetFwsInfoPost.FwsBean) savedInstanceState.getSerializable(STATE_FWS);
+        if (fwsBean != null)
+            tv_fwsbs.setText(fwsBean.name);
+        fwqyBean = (GetFwqyInfoPost.FwqyBean) savedInstanceState.getSerializable(STATE_FWQY);
+        if (fwqyBean != null)
+            tv_fwqybs.setText(fwqyBean.name);
+
+        jyfwList = savedInstanceState.getStringArrayList(STATE_JYFW);
+        initfwView(binding.tvQyzxgl);
+        initfwView(binding.tvJsfw);
+        initfwView(binding.tvJskf);
+        initfwView(binding.tvYyxxzx);
+        initfwView(binding.tvTg);
+        initfwView(binding.tvQyyxch);
+        initfwView(binding.tvYyglzx);
+        initfwView(binding.tvSwhyfw);
+
+        cjzpImages = toMediaList(savedInstanceState.getStringArrayList(STATE_CJZP));
+        cjzpAdapter.setList(cjzpImages);
+        cjzpAdapter.notifyDataSetChanged();
+        pzscImages = toMediaList(savedInstanceState.getStringArrayList(STATE_PZSC));
+        pzscAdapter.setList(pzscImages);
+        pzscAdapter.notifyDataSetChanged();
+
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+        tv_htbh.setText(savedInstanceState.getString(STATE_HTBH));
+        // An empty saved location does not overwrite one shown since recreation.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location))
+            tv_location.setText(location);
     }
 
 
